The dashboard tests only ever act on the first card, reached by position 0, and only on site 9. Nothing checks that a card's menu acts on its own app when it is not first, that a card dragged elsewhere still opens its own app, that dragging back restores the order, that removing the last card empties the board, or that a card with nothing to show opens an empty list, which the quotes helper already tells apart. These are the paths a reordered or trimmed dashboard takes, so they need coverage.

Almost every test here reaches a card through its position. cardMenus builds its menu from card(a, 0), openCardAndBack clicks card(a, 0), the badge checks pass position 0 and the loading helper reads position 0. That works only while the app under test happens to sit first. The dashboard exists to be reordered and trimmed, and dragOrderLasts shows a single onMove moving FILMS from wherever it was to position 0. Once cards move, a hard-coded index says nothing about which app is being tested.

Coverage is thin in the same places. cardMenus checks the notification toggle and removal only for site 9, so a menu that always acted on the first card, or on site 9, would still pass. dragOrderLasts moves a card one row down and stops there. No test removes the last remaining card. The quotes helper's comment says it returns 0 for an opened but empty list, unlike -1 for no list, yet every caller waits for 10 or more rows or for exactly 1.

First I want a way to address a card by what it shows. titles already builds the list of card titles, laying out the window for each position through card. So pos(a, t) can simply take titles(a).indexOf(t) and fail with the full title list when the title is missing. With sites 2 and 9 selected, titles gives [FILMS, SAVIEZ, "Ajouter"], so pos(a, FILMS) is 0 and pos(a, SAVIEZ) is 1. On top of it, menu(a, t) returns the Toolbar menu of that card, the same lookup cardMenus does inline today. I keep card, badge and loading as they are, since they are still right for tests that mean a position.

I considered finding cards through the adapter's data, but the test knows nothing about the adapter's model, and going through the toolbar title is what titles already does. Reusing it keeps the new helper honest to what the user sees.

Two more pieces of setup are copied around. Three places read the next started service through shadowOf(...).getNextStartedService().getComponent().getClassName(). That call throws a NullPointerException when no service was started, which reports a missing start badly. nextService returns the class name or null, so assertEquals fails with a readable message instead, and the checks stay exactly as strict. clearServices wraps the clearStartedServices call with the same aim.

The drag setup in dragOrderLasts scans the item decorations for the ItemTouchHelper and reads mCallback by reflection. I move that into drag(rv, from, to) so several tests can use it. I also assert that the helper was found. Today a missing helper would end in a reflection failure on a null receiver, and an explicit assertion is a sharper way to fail. The helper relies on the view holders existing, which they do after start settles or after titles has laid the window out. The comment says so.

I name the two negative-id cards as constants, FAVORIS and HASARD, beside FILMS and SAVIEZ. dragOrderLasts already spells out "Favoris" and "Au hasard", so the new tests use the same names instead of repeating the literals.

For dragging back, I record the titles before any drag, call drag(rv, 0, 2), and check the order has changed. Then I call drag(rv, 2, 0), check that the titles equal the recorded list, and do the same again after a destroy and a fresh start. I do not hard-code the starting order. From dragOrderLasts I only know the order after the move, [FILMS, FAVORIS, HASARD, SAVIEZ, "Ajouter"]. Moving back restores the original whether onMove moves the item or swaps the two. Between the two drags titles runs, so the holders for positions 2 and 0 are laid out when the second drag looks them up.

For a dragged card that must keep its app, I select 2, 9, -1 and -2 and drag 0 to 2. By dragOrderLasts, FILMS is then at 0, and in either case HASARD was at 0 before. So pos(a, FILMS) must now be 0. Enabling notifications through menu(a, FILMS) must set notif_app_enabled_9. Clicking the card found by pos(a, SAVIEZ) must open a list of 10 or more quotes under the SAVIEZ title. A binding that kept the old listeners at their old positions would fail the notification check.

For menus following their card, I select 2 and 9, seed site 9 and wait for its badge of 5 as cardMenus does, so loading has finished before services are cleared. I then act on the SAVIEZ card, which is not at position 0. Enabling must set notif_app_enabled_2 and leave notif_app_enabled_9 unset. That card's enable item must become hidden while FILMS's enable item stays visible. Removing the card must leave [FILMS, "Ajouter"], an app_list of "9", a count_app_selected of 1 and a registration service start. This mirrors cardMenus for the other site. In cardMenus itself I only swap in menu, clearServices and nextService, and I add the count_app_selected check of 1 after removal, next to the existing app_list check of "2".

Removing the last card gets its own test. With only 9 selected, removing FILMS through its menu must leave just "Ajouter", clear app_selected_9, bring count_app_selected to 0 and keep the dashboard visible. That is the end state a user reaches by trimming everything away, and nothing checks it now.

The empty list case selects -1 and -2 and clicks the card found by pos(a, FAVORIS). After settling, quotes must be 0, not -1, so a list has opened with no rows. The dashboard must be hidden, the action bar must read FAVORIS, and Back must bring the dashboard back, following openCardAndBack. Since no favourite is ever stored in these tests, zero rows is the expected content.

firstStart now reads its service through nextService with the same expected class. The header comment gains a sentence about addressing cards by title, since "looking up cards" by position is no longer the only way the tests reach them. Every existing assertion stays, and none is loosened. Apart from the added count_app_selected check in cardMenus, the only behavioural difference in existing tests is a clearer failure message when a service or the touch helper is missing.

@@ -3,7 +3,8 @@
  * unread badges, menus and the quotes list that opens over it. Each test first writes the
  * selection flags and quote rows it needs with select and seed, then starts the activity with
  * start. It reads state back through the small view helpers, which lay out the window before
- * looking up cards. Default SharedPreferences and the QuoteDatabaseHelper singleton are shared by
+ * looking up cards. Cards are reached by position, or by title through pos and menu when a drag
+ * or a removal may have moved them. Default SharedPreferences and the QuoteDatabaseHelper singleton are shared by
  * all tests, and TestSupport.reset runs after each one.
  */
 package com.evtano.meilleurescitations;
@@ -46,6 +47,12 @@
     static final String FILMS = "Citations de films", SAVIEZ = "Saviez vous que?";
 
     /**
+     * FAVORIS and HASARD are the titles of the two negative-id cards, as dragOrderLasts shows
+     * when -1 and -2 are selected.
+     */
+    static final String FAVORIS = "Favoris", HASARD = "Au hasard";
+
+    /**
      * Tests leave preferences and database rows behind, so reset runs after every test and the
      * next one does not start from them.
      */
@@ -147,6 +154,58 @@
         return l == null ? -1 : l.getAdapter().getItemCount();
     }
 
+    /**
+     * Gives the adapter position of the card titled t, so a test can address a card by what it
+     * shows instead of by where it sits, which changes with drags and removals. Fails the test
+     * when no card has that title. With sites 2 and 9 selected, pos(a, SAVIEZ) is 1.
+     */
+    static int pos(Activity a, String t) {
+        List<String> l = titles(a);
+        int p = l.indexOf(t);
+        assertTrue("no card titled " + t + " in " + l, p >= 0);
+        return p;
+    }
+
+    /**
+     * The menu of the card titled t; its items are run with performIdentifierAction as if chosen
+     * from that card.
+     */
+    static Menu menu(Activity a, String t) {
+        return ((Toolbar) card(a, pos(a, t)).findViewById(R.id.card_toolbar)).getMenu();
+    }
+
+    /**
+     * Forgets the services started so far, so that the next nextService sees only what follows.
+     */
+    static void clearServices(Activity a) { shadowOf(a.getApplication()).clearStartedServices(); }
+
+    /**
+     * Gives the class name of the next started service, or null when none is left, so a missing
+     * start fails an assertEquals instead of throwing.
+     */
+    static String nextService(Activity a) {
+        Intent s = shadowOf(a.getApplication()).getNextStartedService();
+        return s == null ? null : s.getComponent().getClassName();
+    }
+
+    /**
+     * Calls onMove as ItemTouchHelper does during a drag from one adapter position to another.
+     * ItemTouchHelper is attached as an item decoration, so it is found by scanning the
+     * decorations, and its callback is read by reflection so that onMove can be called on it
+     * directly. The cards must be laid out, as after start or titles, for the view holders to be
+     * found.
+     */
+    static void drag(RecyclerView rv, int from, int to) throws Exception {
+        ItemTouchHelper h = null;
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) h = (ItemTouchHelper) rv.getItemDecorationAt(i);
+        }
+        assertNotNull("no ItemTouchHelper on the dashboard", h);
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ((ItemTouchHelper.Callback) f.get(h)).onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+    }
+
     // A first start shows only "Ajouter" with the add-content tip, records first_time_open once, registers the topics.
     @Test
     public void firstStart() throws Exception {
@@ -156,8 +215,7 @@
         long first = prefs().getLong("first_time_open", 0);
         assertTrue(first > 0);
         // The first started service is the topic registration.
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(c.get().getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(RegistrationIntentService.class.getName(), nextService(c.get()));
         // The first activity is destroyed and a second one started. first_time_open staying
         // unchanged shows that it is written only once.
         c.pause().stop().destroy();
@@ -217,6 +275,23 @@
         assertEquals(a.getString(R.string.app_name), a.getSupportActionBar().getTitle());
     }
 
+    // A card with nothing stored opens an empty quotes list (0, not -1) over the dashboard; Back returns.
+    @Test
+    public void emptyCardOpensEmptyList() throws Exception {
+        // No favourite is ever stored by these tests, so the FAVORIS card has nothing to show.
+        select(-1, -2);
+        MainActivity a = start(intent()).get();
+        card(a, pos(a, FAVORIS)).performClick();
+        settle();
+        // 0 rather than -1: the list is opened, only empty.
+        assertEquals(0, quotes(a));
+        assertFalse(board(a));
+        assertEquals(FAVORIS, a.getSupportActionBar().getTitle());
+        a.onBackPressed();
+        settle();
+        assertTrue(board(a));
+    }
+
     // A card's menu turns notifications on and off, marks read, and removes the card (and its topic).
     @Test
     public void cardMenus() throws Exception {
@@ -226,13 +301,12 @@
         waitFor(() -> badge(a, 0).equals("5"));
         // Services started while loading are cleared, so the next started service checked comes
         // from the menu action.
-        shadowOf(a.getApplication()).clearStartedServices();
-        Menu m = ((Toolbar) card(a, 0).findViewById(R.id.card_toolbar)).getMenu();
+        clearServices(a);
+        Menu m = menu(a, FILMS);
         // performIdentifierAction runs the item as if it were chosen from the card's menu.
         m.performIdentifierAction(R.id.action_enable_notifications, 0);
         assertTrue(prefs().getBoolean("notif_app_enabled_9", false));
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(RegistrationIntentService.class.getName(), nextService(a));
         assertFalse(m.findItem(R.id.action_enable_notifications).isVisible());
         m.performIdentifierAction(R.id.action_disable_notifications, 0);
         assertFalse(prefs().getBoolean("notif_app_enabled_9", true));
@@ -241,13 +315,50 @@
         // After marking read, site 9 has no entry in the unread counts at all, not a zero entry.
         assertNull(QuoteDatabaseHelper.getInstance(a).getUnreadCounts().get(9));
         // Cleared again so that the check below sees only the service started by the removal.
-        shadowOf(a.getApplication()).clearStartedServices();
+        clearServices(a);
         m.performIdentifierAction(R.id.action_remove, 0);
         settle();
         assertEquals(asList(SAVIEZ, "Ajouter"), titles(a));
         assertEquals("2", prefs().getString("app_list", null));
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, prefs().getInt("count_app_selected", 0));
+        assertEquals(RegistrationIntentService.class.getName(), nextService(a));
+    }
+
+    // A menu acts on its own card's app even when that card is not first, and leaves the others alone.
+    @Test
+    public void menusFollowTheirCard() throws Exception {
+        select(2, 9);
+        seed(9, 9020);
+        MainActivity a = start(intent()).get();
+        // Loading is over once site 9 shows its badge, so no loading service is started later.
+        waitFor(() -> badge(a, pos(a, FILMS)).equals("5"));
+        Menu m = menu(a, SAVIEZ);
+        m.performIdentifierAction(R.id.action_enable_notifications, 0);
+        assertTrue(prefs().getBoolean("notif_app_enabled_2", false));
+        assertFalse(prefs().getBoolean("notif_app_enabled_9", false));
+        assertFalse(m.findItem(R.id.action_enable_notifications).isVisible());
+        // The FILMS card's menu still offers to enable its own notifications.
+        assertTrue(menu(a, FILMS).findItem(R.id.action_enable_notifications).isVisible());
+        clearServices(a);
+        m.performIdentifierAction(R.id.action_remove, 0);
+        settle();
+        assertEquals(asList(FILMS, "Ajouter"), titles(a));
+        assertEquals("9", prefs().getString("app_list", null));
+        assertEquals(1, prefs().getInt("count_app_selected", 0));
+        assertEquals(RegistrationIntentService.class.getName(), nextService(a));
+    }
+
+    // Removing the only card leaves just "Ajouter" and nothing selected, with the dashboard still shown.
+    @Test
+    public void removingLastCard() throws Exception {
+        select(9);
+        MainActivity a = start(intent()).get();
+        menu(a, FILMS).performIdentifierAction(R.id.action_remove, 0);
+        settle();
+        assertEquals(asList("Ajouter"), titles(a));
+        assertFalse(prefs().getBoolean("app_selected_9", false));
+        assertEquals(0, prefs().getInt("count_app_selected", -1));
+        assertTrue(board(a));
     }
 
     // A drag (onMove as ItemTouchHelper calls it, a row down in the grid) keeps the shown order after a restart.
@@ -257,23 +368,45 @@
         // other.
         select(2, 9, -1, -2);
         ActivityController<MainActivity> c = start(intent());
-        RecyclerView rv = grid(c.get());
-        Object h = null;
-        // ItemTouchHelper is attached as an item decoration, so it is found by scanning the
-        // decorations.
-        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) h = rv.getItemDecorationAt(i);
-        }
-        // The helper's callback is read by reflection so that onMove can be called on it directly.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ((ItemTouchHelper.Callback) f.get(h)).onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(2));
-        List<String> moved = asList(FILMS, "Favoris", "Au hasard", SAVIEZ, "Ajouter");
+        drag(grid(c.get()), 0, 2);
+        List<String> moved = asList(FILMS, FAVORIS, HASARD, SAVIEZ, "Ajouter");
         assertEquals(moved, titles(c.get()));
         // The activity is destroyed and a new one started. The same order coming back shows that
         // the order is stored.
         c.pause().stop().destroy();
         assertEquals(moved, titles(start(intent()).get()));
+    }
+
+    // Dragging a card back where it came from restores the first order, and that order is the one stored.
+    @Test
+    public void dragBackRestoresOrder() throws Exception {
+        select(2, 9, -1, -2);
+        ActivityController<MainActivity> c = start(intent());
+        RecyclerView rv = grid(c.get());
+        List<String> before = titles(c.get());
+        drag(rv, 0, 2);
+        assertNotEquals(before, titles(c.get()));
+        // titles has laid the cards out again, so the holders at 2 and 0 are found.
+        drag(rv, 2, 0);
+        assertEquals(before, titles(c.get()));
+        c.pause().stop().destroy();
+        assertEquals(before, titles(start(intent()).get()));
+    }
+
+    // After a drag, each card still opens and acts on its own app, not the one that used to sit in its place.
+    @Test
+    public void draggedCardKeepsItsApp() throws Exception {
+        select(2, 9, -1, -2);
+        MainActivity a = start(intent()).get();
+        drag(grid(a), 0, 2);
+        // FILMS now sits at position 0, where HASARD was before the drag.
+        assertEquals(0, pos(a, FILMS));
+        menu(a, FILMS).performIdentifierAction(R.id.action_enable_notifications, 0);
+        assertTrue(prefs().getBoolean("notif_app_enabled_9", false));
+        card(a, pos(a, SAVIEZ)).performClick();
+        waitFor(() -> quotes(a) >= 10);
+        assertFalse(board(a));
+        assertEquals(SAVIEZ, a.getSupportActionBar().getTitle());
     }
 
     // Offline with no quotes shows the offline message, following connectivity changes.
